When a home page module's layout fails to inflate, the module's own view holder is still built, around an empty view that has none of the children the holder needs. One broken layout can therefore break the whole home page. A module that hits an inflation failure while its holder is being created should be logged and shown as the same blank placeholder that unsupported module types already get.

`getViewHolderView` starts with `View(root.context)`, tries to inflate the requested layout, and on `InflateException` logs the error and returns that empty view. The failure stops there, so the calling code cannot tell a real layout from a substitute and passes the substitute to the module's holder class. `findViewById` on a bare `View` returns null for every child id, so a holder that looks up its children will probably throw a null pointer exception in its constructor or on first bind. The catch only moves the crash away from its cause.

The decision belongs where the holder is chosen, because only there can a different holder be returned. I let `getViewHolderView` throw, move the type selection into a private `createViewHolder`, and make `getViewHolderWithType` a thin wrapper that catches `InflateException`, logs it and returns `BaseViewHolder(View(parent.context))`. The alternative is a nullable result from `getViewHolderView`, but then every branch that inflates a layout needs its own null check, and a new branch could forget it. One catch around the selection covers all of them.

Take a module type whose layout contains a custom view that throws while it is constructed, which `LayoutInflater` reports as an `InflateException`. At present `getViewHolderView` returns an empty `View` and the module's own holder is constructed on it. With the new code the exception reaches `getViewHolderWithType`, which logs it and returns a `BaseViewHolder` without running the module's constructor. For `viewType` 98, which no branch handles, nothing is inflated, and the result is a `BaseViewHolder` both before and after.

The wrapper also catches an `InflateException` thrown by a holder constructor that inflates something itself. I want that, since the module is equally unusable then. The catch stays limited to `InflateException`, so a `Resources.NotFoundException` for an invalid layout id still propagates as it does now. The signature of `getViewHolderWithType` is unchanged, so `HomePageAdapter` keeps calling it with `viewType`, `parent` and `mHost`. What still has to be checked is its binding code: if it casts the holder according to the view type alone, a `BaseViewHolder` under a module's type would fail that cast. Two comments say that the branches are in `getViewHolderWithType`, so they have to name `createViewHolder` instead.

A test should use a parent whose context supplies an inflater that throws `InflateException`, request a module type that needs a layout, and assert that a `BaseViewHolder` comes back rather than the module's holder class. It should also pin down that 98 still gives the placeholder, that a layout which inflates still gives the module's own holder, and that `Resources.NotFoundException` is not swallowed.

@@ -56,7 +56,7 @@
     /**
      * Everything lives in the companion object, so the map, the constants and both factory methods
      * are reached through the class name with no instance. The constant values must stay distinct:
-     * the when in getViewHolderWithType takes the first branch whose value matches, so two types
+     * the when in createViewHolder takes the first branch whose value matches, so two types
      * with one value would share a holder.
      */
     companion object {
@@ -228,7 +228,7 @@
 
 
         /**
-         * Neither the name map nor any branch of getViewHolderWithType refers to 98, so asking for
+         * Neither the name map nor any branch of createViewHolder refers to 98, so asking for
          * a holder of this type returns the empty BaseViewHolder fallback.
          */
         const val ITEM_VIEW_TYPE_Bottom = 98
@@ -255,9 +255,23 @@
          * 获取对应类型ViewHolder
          *
          * @param viewType 页面模块类型
-         * @return ViewHoler
+         * @return ViewHoler，布局加载失败时返回空的BaseViewHolder
          */
         fun getViewHolderWithType(viewType: Int, parent: ViewGroup, mHost: Fragment?): RecyclerView.ViewHolder {
+            return try {
+                createViewHolder(viewType, parent, mHost)
+            } catch (e: InflateException) {
+                // A module's own holder needs the child views of its layout, so a module that
+                // cannot be inflated gets the same placeholder as an unknown type.
+                LogUtils.e(e)
+                BaseViewHolder(View(parent.context))
+            }
+        }
+
+        /**
+         * 根据类型创建ViewHolder，布局加载失败时抛出InflateException
+         */
+        private fun createViewHolder(viewType: Int, parent: ViewGroup, mHost: Fragment?): RecyclerView.ViewHolder {
             // This placeholder is returned for any viewType that no branch matches, such as 0 for
             // an unknown name. RecyclerView expects a non-null holder from creation, so the method
             // always has one to return, even though the placeholder View is discarded whenever a
@@ -388,28 +402,14 @@
         }
 
         /**
-         * 加载布局，加载失败时返回空View
+         * 加载布局，加载失败时抛出InflateException，由getViewHolderWithType处理
          */
         private fun getViewHolderView(@LayoutRes resource: Int, root: ViewGroup): View {
-            // Starts as an empty View, so a failed inflation still leaves a view to return and the
-            // caller's holder constructor always receives one.
-            var view = View(root.context)
-            try {
-                // Passing root supplies the parent's LayoutParams, so the layout's width and
-                // height attributes take effect. With attachToRoot false, the inflated view itself
-                // is returned and has no parent yet. With true, inflate would return root instead,
-                // and RecyclerView, which adds item views itself, would get the parent back.
-                view = LayoutInflater.from(root.context).inflate(resource, root, false)
-            } catch (e: InflateException) {
-                // Only InflateException is caught and logged. Other failures, such as
-                // Resources.NotFoundException for an invalid layout id, are not subclasses of it
-                // and propagate to the caller.
-                LogUtils.e(e)
-            }
-
-            // After a logged failure, the returned view is the empty placeholder. A holder built
-            // on it would find none of the child views its layout normally provides.
-            return view
+            // Passing root supplies the parent's LayoutParams, so the layout's width and
+            // height attributes take effect. With attachToRoot false, the inflated view itself
+            // is returned and has no parent yet. With true, inflate would return root instead,
+            // and RecyclerView, which adds item views itself, would get the parent back.
+            return LayoutInflater.from(root.context).inflate(resource, root, false)
         }
     }
 }
